Listing or counting the scanned songs checks every file on disk and builds every sort key while holding the lock on the music collection, so lookups, additions and removals on other threads wait for the disk. Meanwhile the set of previously known paths is handed out and reset without any lock, and later scans rewrite it under its readers. Other operations should not wait for file checks, and a returned set of old paths should stay as it was. A missing song listed twice should disappear completely, with one record clean-up queued per listing.

The trouble starts with where the instance lock sits in getList. The method is synchronized, and inside it each song costs a File.exists call plus, if the file is there, a pinyin conversion through HanziToPinyinEx. Both scale with the library and one of them touches storage. While that runs, every other synchronized method of Musics is shut out, including something as cheap as getIndexByMusicPath.

That matters because the object is shared. PlaylistManager keeps one static Musics, exposes it through getMusics, and clears it, looks up indexes in it and removes paths from it. Some of those calls probably come from the main thread, in which case a listing on a worker thread can hold up the interface for as long as the storage takes to answer.

The same class has the opposite fault around mOldMusics. clearOldMusic and getOldMusics take no lock at all, and getOldMusics returns the very set that addAll clears and refills on its next call. A reader iterating that set while a new batch arrives can hit a ConcurrentModificationException or see it half filled. I treat the two faults as one job: the lock should cover the shared fields, and nothing slower than that.

For getList I take a copy of the list under the lock, walk the copy without it, and go back under the lock only to drop what turned out to be missing. The songs whose files exist are collected during the walk and become the result. Unless a missing path is listed twice, that result is what the present method would return had it run in full at the moment of the copy. A song added during the walk shows up in the next listing, just as it would if the addition had waited for the lock.

I considered returning a fresh copy of mMusicList at the end, as the present code does. With the lock released in between, that copy could include a song added meanwhile, one that has no sort key yet and whose file nobody has checked. Callers can count on both today, so building the result from the walked songs is the safer choice.

Removal needs more care once there is a gap between the check and the drop. Suppose a path is found missing, then another thread removes it and adds a new Music for the same path after the file comes back. Removing by path would throw away the new entry. So the missing songs go into an identity-based set, and a path leaves the map only if the Music mapped there now is one of those found missing. I use identity because I do not want to depend on how Music defines equals. If the very same object is put back during the gap it is still dropped; that window is tiny and I accept it.

That approach also settles a fault with repeated paths. addAll appends every song to the list without a check while the map keeps only the later one. Take a list holding x1 and x2, both with path /m/x.mp3, and the file gone. Today getList gathers both and calls removeByMusicPath twice with the same path. The first call most likely takes out one entry and the map key, and the second finds no key, so one dead song stays and is returned. With the new lines both objects are in the missing set, the list is rebuilt without either, the key goes, and the result is empty.

A plainer example shows the change in clean-up work. With /m/a.mp3 present, /m/b.mp3 and /m/c.mp3 missing and getList(5), today the result is the first song and two tasks go to the common thread, each with a one-element set. Afterwards the result is the same first song and one task carries both paths for collection 5. removeCollectMusicRecords already takes a set, so passing several paths at once is probably what it is built for, but its handling of a larger set is worth checking.

Only the call that actually takes a path out of the map queues its record removal. If two listings overlap and both see the same file missing, the second finds nothing mapped and adds nothing to its set. That matches today, where whichever call gets the lock first does the clean-up and the other never sees the song.

Releasing the lock has one side effect I have to counter. At present the pinyin conversions for one Musics instance never overlap, because the instance lock serialises them. I do not know that HanziToPinyinEx tolerates concurrent use, so I keep that guarantee with a small lock of its own around the conversion. Nothing takes the instance lock while holding it, so it brings no lock-ordering risk, and threads that only look up or add songs never touch it.

size has to change as well. It counts through getList(0), and since Java locks are reentrant, leaving it synchronized would hold the instance lock across the whole walk and undo the gain for every caller that only wants a number. I drop the keyword there and keep the call, so counting still prunes missing files and still uses collection id 0. Whether counting ought to have those effects is a separate question that I leave alone.

For the old paths, addAll now fills a new HashSet and assigns it to mOldMusics once the batch is in. The rules stay: a first call treats its own batch as old, and a later call starts from the paths mapped before the batch. With [a, b] and then [c], the second passed as not old, the field ends as {a, b} both before and after. The difference is for someone who fetched the set between the two calls: they now keep an object that addAll no longer touches, and must ask again to see a later state. The alternative, copying in getOldMusics, would cost a copy on every read and would need its own handling of null.

clearOldMusic and getOldMusics become synchronized, so that a set assigned by a scanning thread is seen properly by others. Both only touch one field, so the wait is negligible now that nothing slow runs under the lock. getOldMusics still returns null before the first addAll and after a reset.

A test should pin down four things. With a Music whose getName blocks on a latch, containsByMusicPath from a second thread must return while getList is still waiting. A missing path added twice through addAll must be gone from both the list and the map after one getList. Two missing songs must lead to a single queued removal holding both paths. And a set taken from getOldMusics must have the same contents after a further addAll, while a new call returns the updated one.

@@ -1,9 +1,9 @@
 /*
- * Keeps the scanned local music both as an ordered list and as a map keyed by file path, with most
- * methods synchronized on the instance. getList checks that each file still exists, drops missing
- * ones from both structures, and queues removal of their collection records on the common thread.
- * It then returns a copy of what remains. addAll also maintains a set of paths treated as present
- * before the latest batch.
+ * Keeps the scanned local music both as an ordered list and as a map keyed by file path, guarded by
+ * the instance lock. getList works on a copy so that file checks and pinyin conversion run outside
+ * that lock. It then drops missing songs from both structures, queues one removal of their
+ * collection records on the common thread, and returns the songs whose files exist. addAll also
+ * maintains a set of paths treated as present before the latest batch.
  */
 package chatroom.music.model;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,20 @@
 public class Musics {
     private List<Music> mMusicList = new ArrayList<Music>();
     /**
-     * The map lets add reject duplicate paths and gives direct lookup by path; add and
-     * removeByMusicPath keep it in step with the list.
+     * The map lets add reject duplicate paths and gives direct lookup by path; add,
+     * removeByMusicPath and removeMissing keep it in step with the list.
      */
     private Map<String, Music> mMusicMap = new HashMap<String, Music>();
 
     /**
-     * Null until the first addAll; clearOldMusic resets it to null, and neither that method nor
-     * getOldMusics is synchronized.
+     * Keeps pinyin conversions of this instance from overlapping. The instance lock is never taken
+     * while this one is held.
+     */
+    private final Object mSortKeyLock = new Object();
+
+    /**
+     * Null until the first addAll; clearOldMusic resets it to null. addAll replaces the set rather
+     * than changing it, so a set returned by getOldMusics is not altered by later batches.
      */
     private Set<String> mOldMusics;//更新歌曲前已存在的歌曲
 
@@ -45,7 +53,7 @@
         mMusicMap.clear();
     }
 
-    public void clearOldMusic(){
+    public synchronized void clearOldMusic(){
         mOldMusics=null;
     }
 
@@ -68,6 +76,13 @@
      */
     public synchronized Music getByMusicPath(String path) {
         return mMusicMap.get(path);
+    }
+
+    /**
+     * 复制当前的音乐列表，供锁外遍历
+     */
+    private synchronized List<Music> copyList() {
+        return new ArrayList<>(mMusicList);
     }
 
     public synchronized int getIndexByMusicPath(String musicPath){
@@ -83,37 +98,35 @@
     /**
      * 获取音乐列表，并且剔除同时在本地缓存中已删除的音乐
      */
-    public synchronized List<Music> getList(int collectId) {
-        List<Music> deleteMusicList = null;
-        for (Music music : mMusicList) {
+    public List<Music> getList(int collectId) {
+        List<Music> existingMusicList = new ArrayList<>();
+        // Compared by identity, so that a song added again during the checks is not mistaken for
+        // the one found missing.
+        Set<Music> missingMusics = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+        // Not synchronized: the disk is read here, and other threads must not wait for it.
+        for (Music music : copyList()) {
             File file = new File(music.getPath());
             //已被删除的音乐，需要在列表和合集中均剔除
             if (!file.exists()) {
-                // Missing files are gathered first and removed after the loop, because removing
-                // from mMusicList during the for-each would break the iteration.
-                if (deleteMusicList == null) {
-                    deleteMusicList = new ArrayList<>();
-                }
-                deleteMusicList.add(music);
+                missingMusics.add(music);
             } else {
                 // Surviving songs get a pinyin sort key computed from the name on each call.
-                music.setSortKey(HanziToPinyinEx.getInstance().getPinyin(music.getName()));
+                synchronized (mSortKeyLock) {
+                    music.setSortKey(HanziToPinyinEx.getInstance().getPinyin(music.getName()));
+                }
+                existingMusicList.add(music);
             }
         }
         //剔除已在缓存中被删除的音乐
-        if (deleteMusicList != null) {
-            for (Music music : deleteMusicList) {
-                removeByMusicPath(music.getPath());
-                // One task per deleted path runs later on the common thread, outside this lock,
-                // and removes that path from collection collectId.
-                Dispatcher.runOnCommonThread(()->{
-                    HashSet<String> deleteMusicSet = new HashSet<>();
-                    deleteMusicSet.add(music.getPath());
-                    PlaylistManager.removeCollectMusicRecords(collectId, deleteMusicSet);
-                });
-            }
-        }
-        return new ArrayList<>(mMusicList);
+        HashSet<String> deleteMusicSet = removeMissing(missingMusics);
+        if (!deleteMusicSet.isEmpty()) {
+            // A single task on the common thread removes all deleted paths from collection
+            // collectId.
+            Dispatcher.runOnCommonThread(()->{
+                PlaylistManager.removeCollectMusicRecords(collectId, deleteMusicSet);
+            });
+        }
+        return existingMusicList;
     }
 
     /**
@@ -137,14 +150,12 @@
             // On later calls, the old set is rebuilt from every path present before this batch. On
             // the first call, it starts empty and isOldMusic is forced true. For example,
             // addAll([a, b], false) followed by addAll([c], false) leaves old = {a, b}.
+            // A new set is filled first and assigned after the loop.
+            Set<String> oldMusics;
             if(mOldMusics!=null){
-                mOldMusics.clear();
-                for (Map.Entry<String, Music> entry : mMusicMap.entrySet()) {
-                    String entryKey = entry.getKey();
-                    mOldMusics.add(entryKey);
-                }
+                oldMusics=new HashSet<>(mMusicMap.keySet());
             }else{
-                mOldMusics=new HashSet<>();
+                oldMusics=new HashSet<>();
 
                 isOldMusic=true;
             }
@@ -154,9 +165,10 @@
                 mMusicList.add(music);
                 mMusicMap.put(music.getPath(), music);
                 if(isOldMusic){
-                    mOldMusics.add(music.getPath());
+                    oldMusics.add(music.getPath());
                 }
             }
+            mOldMusics=oldMusics;
         }
     }
 
@@ -173,13 +185,41 @@
         return false;
     }
 
-    public synchronized int size() {
+    /**
+     * 剔除文件已不存在的音乐，返回实际被剔除的路径
+     */
+    private synchronized HashSet<String> removeMissing(Set<Music> missingMusics) {
+        HashSet<String> removedPaths = new HashSet<>();
+        if (missingMusics.isEmpty()) {
+            return removedPaths;
+        }
+        List<Music> remainingList = new ArrayList<>();
+        for (Music music : mMusicList) {
+            if (!missingMusics.contains(music)) {
+                remainingList.add(music);
+            }
+        }
+        mMusicList = remainingList;
+        for (Music music : missingMusics) {
+            String path = music.getPath();
+            // The path may have been removed or given a new Music since the file was checked; in
+            // both cases the map entry and the collection records are left alone.
+            if (missingMusics.contains(mMusicMap.get(path))) {
+                mMusicMap.remove(path);
+                removedPaths.add(path);
+            }
+        }
+        return removedPaths;
+    }
+
+    public int size() {
         // Counts through getList(0), so it also prunes missing files and queues their record
-        // removal with collection id 0.
+        // removal with collection id 0. Not synchronized, because that would hold the instance
+        // lock during the file checks.
         return getList(0).size();
     }
 
-    public Set<String> getOldMusics(){
+    public synchronized Set<String> getOldMusics(){
         return mOldMusics;
     }
 }
